SwingSingleton holds the session state that the whole app shares: server URL, device token, user info, app data and the image-browser and history flags. Its fields are plain, unsynchronized references. Values are probably stored from network and push callbacks and then read on other threads, for example by web view callbacks on the UI thread or by request builders on worker threads. Under the Java memory model, a reader may never see a value that another thread stored. Each stored value should reliably reach every later reader, whichever thread wrote it. Callers and defaults should stay exactly as they are.

The class is a process-wide holder. One instance is created eagerly in a static initializer, and every piece of state sits in an ordinary private field with a trivial getter and setter. The class comment says this directly: the fields are plain unsynchronized references shared by every caller. Because the holder is created during class initialization, it is itself safely published. The fields inside it are not.

I know the program reaches these fields from several places. NotificationClient stores the web server URL it reads from shared preferences. SwingCommonClient puts the device token into request parameters. SwingWebClient checks isShowImageBrowser while it decides how to handle a URL. The activities store and read AppData. A web client callback runs on the UI thread. The network clients probably run at least partly on background threads, and the device token is probably delivered by a push registration callback that is not on the UI thread. So a write on one thread followed by a read on another is the normal case here.

With plain fields, nothing creates a happens-before edge between a setter on one thread and a getter on another. The JIT may keep a value in a register. It may hoist a read of isShowImageBrowser out of a loop, or reorder the store. Suppose thread A runs setDeviceToken("abc"). Thread B later builds request parameters with getDeviceToken(). The memory model allows B to read null, and to keep reading null indefinitely. The same applies to setShowImageBrowser(false): the UI thread may keep seeing the default true and go on opening the image browser after it was turned off. These failures are rare and depend on timing, which makes them hard to trace back to this class.

A reference has a further problem. If appData is published without a barrier, another thread can see the new reference but stale contents inside the AppData object. In that case the getUrl() call that MainActivity makes could return an old or null value even though a fully built object was stored.

The fix belongs in this class and nowhere else. Every caller already goes through the getter and setter, and none of them should have to change. I mark every instance field volatile. Each setter is then a volatile write and each getter a volatile read. A write happens-before any later read of the same field, and everything the writing thread did before the set, such as filling in a UserInfoModel, becomes visible to the reader together with the reference.

I considered making every accessor synchronized, which the getter and setter layout invites. Each accessor touches exactly one field once, so a lock gives no more guarantee than volatile does. It would add contention on the UI thread for every URL check in the web client. It also would not make sequences such as "read isFirstHistory, then clear it" atomic, unless every caller took the same lock around the sequence, and callers cannot reach the lock. I also considered AtomicReference and AtomicBoolean. They would change the field types for no benefit, because nothing here uses compare-and-set, and they are noisier in a class whose whole job is to be a plain holder.

The eager instance field needs nothing more. Class initialization already publishes it safely to every thread that calls getInstance. I leave its declaration alone, including its non-final modifier, so that nothing that might reach it reflectively in tests behaves differently.

Defaults must stay exactly as they are. Volatile does not change initial values. isFirstHistory still starts true, isClearHistory false and isShowImageBrowser true, and every other field still starts null until its setter runs, so the comment above the flags stays accurate. The test setups that reset the singleton call setWebServerUrl(null), setAppData(null), setFirstHistory(true) and so on. Those still compile and behave the same, because the accessor signatures do not change.

I have to rewrite the class comment, because the sentence about plain unsynchronized references becomes false. The new comment should state the real guarantee: each get or set is atomic and visible across threads, but a chain of calls is not atomic. A caller that tests a flag and then flips it can still race with another thread doing the same. I want that limit written down rather than implied. I also put a short comment on the field block that explains why the fields are volatile, so nobody later removes the keyword as clutter. The webServerUrl comment says the URL must be set before SwingVariable's helpers use it. I extend it to say that a value set on any thread is seen by those helpers on every thread, which is now true.

One edge case remains. Volatile covers the reference, not the object behind it. If someone mutates a UserInfoModel or AppData after storing it, other threads get no guarantee about those later mutations. The comment says this, so a caller who needs that must store a fresh object instead of editing the shared one. No long or double fields exist here, so word tearing does not come up. Every field is a reference or a boolean.

For a test, timing-based assertions across threads are unreliable, so I would not try to reproduce the stale read. A test can check through reflection that every non-static field of SwingSingleton carries the volatile modifier. That catches a future field added without it. The same test should check the start values: true, false and true for the three flags, and null for the rest, on a fresh read after the existing resets. A simple two-thread check is still useful as a smoke test. One thread sets the device token to "abc" and joins, and the other reads it back. With the join in place it passes today as well, so it pins down behaviour rather than proving the fix.

@@ -6,26 +6,36 @@
 
 /**
  * Process-wide holder for session state. The single instance is created when the class loads, so
- * getInstance never returns null. Fields are plain unsynchronized references shared by every
- * caller.
+ * getInstance never returns null. Every field is volatile: a value stored by one thread (for
+ * example a network or push callback) is seen by the next read on any other thread, including
+ * the UI thread, together with everything the writer did before storing it.
+ * Each get or set is atomic on its own, but a sequence of calls such as reading a flag and then
+ * clearing it is not; callers that need such a sequence must order it themselves.
+ * Only the references are covered: objects stored here must not be mutated after they are set,
+ * store a fresh object instead.
  */
 public class SwingSingleton {
     private static SwingSingleton		instance = new SwingSingleton();
     public static SwingSingleton getInstance() {return instance;}
-    private UserInfoModel       userInfoModel;
-    private String		     	webServerUrl;
-    private SwingWebViewControl   	webViewController;
-    private SwingCkWebViewControl ckWebViewController;
-    private AppData				appData;
-    private BuildData			buildData;
+    /*
+     * These fields are written from activities, network clients and push callbacks and read from
+     * web view callbacks and request builders on other threads. They must stay volatile so that
+     * a write on one thread is visible to readers on every other thread.
+     */
+    private volatile UserInfoModel       userInfoModel;
+    private volatile String		     	webServerUrl;
+    private volatile SwingWebViewControl   	webViewController;
+    private volatile SwingCkWebViewControl ckWebViewController;
+    private volatile AppData				appData;
+    private volatile BuildData			buildData;
     /**
      * Only these three flags have start values (true, false, true). Every other field is null
      * until its setter runs.
      */
-    private boolean				isFirstHistory = true;
-    private boolean 			isClearHistory = false;
-    private boolean				isShowImageBrowser = true;
-    private String				deviceToken;
+    private volatile boolean				isFirstHistory = true;
+    private volatile boolean 			isClearHistory = false;
+    private volatile boolean				isShowImageBrowser = true;
+    private volatile String				deviceToken;
 
     private SwingSingleton() 	{
     }
@@ -40,7 +50,8 @@
 
     /**
      * Null until setWebServerUrl runs. SwingVariable.getServerHttpUrl builds its paths from this
-     * value, so it must be set before those helpers are used.
+     * value, so it must be set before those helpers are used. A value set on any thread is seen
+     * by those helpers on every thread.
      */
     public String getWebServerUrl() {
         return webServerUrl;
